Every single-item decoration needs an outline centred on the block, with the same extent along x and z. Today each subclass has to work out those box corners by hand. We want to state just a width and a height and get the centred box, with existing subclasses unaffected.

The constructor takes a finished VoxelShape and stores it in the shape field, and getShape returns it for every state. The file header says every subclass passes a box centred on the block with equal x and z extents. That rule lives only in a comment. Each subclass probably writes its own Block.box call with mirrored corner numbers, such as 3 and 13 on both x and z. The same arithmetic is repeated in every decoration. One typo gives an off-centre or non-square outline, and nothing catches it because the outline is not rotated with FACING.

I want to state the rule once, here. I will add a protected constructor overload that takes a width and a height in pixels. I will also add a protected static helper, centredBox, that builds the box from those two numbers. The overload delegates to the existing constructor with this(...), so the strength, noOcclusion, redstone and default FACING setup still happen in one place. I keep the VoxelShape constructor as it is. The existing subclasses, such as KeptItemBlock and PechWandBlock, call it and must still compile unchanged. They can switch to the new form one at a time. Making the helper static and protected also lets a subclass that combines shapes reuse it.

The box starts at the bottom face, so y runs from 0 to height. That matches a decoration resting on the ground. A model that floats would still pass its own shape. Block.box works in sixteenths, so the helper works in pixels too. A width of 10 and a height of 12 gives min 8 − 5 = 3 and max 8 + 5 = 13, so Block.box(3, 0, 3, 13, 12, 13). That is the same outline a subclass writes by hand today. A width of 16 gives 0 to 16, the full block footprint. A width above 16 or below 0 is not checked. The old constructor did not check its shape either, so I leave it that way.

The header comment claims every subclass passes a box directly. I will reword it to cover both constructors. A test should check that centredBox(10, 12) has the same bounds as Block.box(3, 0, 3, 13, 12, 13). It should also check that a block built through the width and height constructor returns that shape from getShape.

@@ -2,8 +2,9 @@
  * Gives single-item decorations one fixed outline and a horizontal FACING state. The constructor
  * adds shared properties and defaults FACING to north. Placement takes the parent's state and,
  * unless it is null, turns the block toward the placer, while rotate and mirror keep FACING in
- * step with structure transforms. The outline does not depend on facing, and every subclass passes
- * a box centred on the block with equal x and z extents.
+ * step with structure transforms. The outline does not depend on facing. Subclasses either pass a
+ * ready box or give a width and height in pixels, from which a box centred on the block with equal
+ * x and z extents is built.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -48,6 +49,24 @@
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
+    /**
+     * Builds the outline from a width and height in pixels, so subclasses only state the size of
+     * their model instead of repeating the box corners.
+     */
+    protected FacingPlaceableBlock(BlockBehaviour.Properties properties, String thaumaturgeItem, double width, double height) {
+        this(properties, thaumaturgeItem, centredBox(width, height));
+    }
+
+    /**
+     * A box of the given width and height in pixels, centred on the block along x and z and
+     * standing on its bottom face.
+     */
+    protected static VoxelShape centredBox(double width, double height) {
+        double min = 8 - width / 2;
+        double max = 8 + width / 2;
+        return Block.box(min, 0, min, max, height, max);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return shape;
